The toolbar search on the clients screen gets out of step with what the user sees. Text made only of spaces passes the empty-field check. Pressing the magnifier repeatedly on an empty open field shows the warning only every other time. Back ignores the open search and changes tab or leaves the screen, and a recreated screen forgets that the search was open.

Blank text should always be rejected with the existing message, on every press. Back should first close and clear an open search, and an open search should survive recreation. Real text should behave as it does now.

The toolbar has two states, title and search, and the Boolean Clic is meant to say which one is showing. Its comment says it is true while the search field is hidden, so that the next magnifier press reveals the field rather than validating it. The rest of the screen has to be able to trust that, and today it cannot.

The cause sits in the magnifier listener. The first press hides titulo and bth, shows txtBuscar and btb, and sets Clic to false, which is right. The second press validates the text and then sets Clic to true, although the field is still on screen. From then on the flag claims the search is hidden while the user is looking at it.

With an empty field the sequence goes like this. Press one opens the search. Press two finds a length of 0, shows "*Los campos no pueden estar vacios" and sets Clic to true. Press three takes the reveal branch, sets visibilities that are already in place and says nothing. Press four warns again. Once the flag is only changed when the visibility changes, presses two, three and four all validate and all warn.

The second gap is in the check itself. Both the keyboard search action and the magnifier test txtBuscar.length() == 0, so three spaces have length 3 and are accepted as a search term. Trimming the text before testing it turns those three spaces into an empty string, which gets the same message and focus as a field with nothing in it. A value such as " ana " trims to "ana", passes as it does now, and stays in the field exactly as typed, because I only trim a copy for the comparison.

The two listeners hold the same snackbar code twice, and correcting the condition in both would leave two rules that can drift apart. I prefer one validarBusqueda that takes the view to anchor the message on. The keyboard listener passes its text view and the magnifier passes its button, which are the same anchors used today. The keyboard listener still returns true for the search key whether the text is acceptable or not, so that key remains consumed.

The smallest repair for the flag would be to drop the assignment at the end of the else branch. That cures the alternating warning, but two more places now need to open or close the search, and each would have to repeat the same visibility calls and remember the flag. So I put the transitions in mostrarBusqueda and cerrarBusqueda and let nothing else assign Clic after its initial value. I also considered dropping the flag and asking txtBuscar for its visibility, but the field already has a documented meaning, and keeping it true to that meaning is the smaller step.

The clear button does the whole closing job correctly today: it empties the text, restores titulo and bth, hides txtBuscar and btb, and sets Clic to true. That body becomes cerrarBusqueda unchanged in effect, and the button simply calls it. Its visible behaviour stays the same.

Back is the next place where the open search is ignored. onBackPressed looks only at the pager. On page 1 it moves to page 0 and leaves the search field open over the other tab; on page 0 it finishes the activity, so someone who only wants to leave the search loses the screen. With the flag reliable, the method can ask whether the search is open, close it and return. A second back then does what the first one does now. This would not be safe with the present flag, because after a validating press Clic is true and back would again skip the open field.

Closing through back also clears whatever was typed. I think that is right, because the clear button does the same and a hidden field holding old text would be a surprise the next time it opens. It does mean that back on a half-typed term discards it, which is a change the user can notice and the reason the request states it openly.

Recreation is the last case. When the activity is rebuilt, for example by a rotation if the manifest does not handle that itself, a new instance starts with Clic true and the views take their visibility from the layout. An EditText with an id gets its text back from the framework, but visibility is not part of that saved state. The typed term therefore probably comes back inside a hidden field, with the title showing. I save one boolean in onSaveInstanceState and, if it is true, reopen the search in onCreate.

The position of that restore matters. It goes right after onChangeTab is called with the current page of contenedor, so the views are already bound by then, as the class comment requires of Init. mostrarBusqueda does not touch the text, and the framework restores view contents after onCreate has finished, so the two steps do not interfere. A first start has a null savedInstanceState, and a state without the key reads as false, so in both cases the toolbar is left as the layout defines it.

Comments need attention too. The class comment describes back purely in terms of the tabs, which stops being the whole story, and the one inside onBackPressed says the method only chooses between changing the tab and finishing. The note in the magnifier listener about Clic being reset becomes false outright. Each of them has to describe the new order.

Nothing changes for other classes. Clientes_Completo takes basedatos from this class and ViewActivosCFragment takes usuario, and neither static is involved here. estado is only set through onChangeTab, which I leave alone. Everything I introduce is private, apart from the override of onSaveInstanceState, which the framework calls and which still runs the super method first.

A test on this screen should pin the sequences rather than single presses. Open the search and press the magnifier three more times with an empty field, expecting the message each time; repeat with three spaces, and once through the keyboard action. Then enter a real term, press the magnifier, press back and expect the title visible, the text empty and the activity still alive, on both pages. Finally, recreate the activity with a term typed and expect the field visible with the term in it, and recreate it with the search closed and expect the title.

@@ -3,8 +3,9 @@
  * its title for a search field. Init must run first because it binds every view the listeners use.
  * It also stores the intent's usuario and basedatos in public static fields. estado is another
  * static field: it becomes "1" on the first page and "0" on the second each time a page is
- * selected, so other code can read it through the class. Back from the second tab returns to the
- * first, and back from the first closes the activity.
+ * selected, so other code can read it through the class. Back closes the search field first when it
+ * is open. Otherwise back from the second tab returns to the first, and back from the first closes
+ * the activity. An open search field is opened again when the activity is recreated.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Clientes;
 
@@ -31,9 +32,14 @@
     private ImageButton btb,bth , bts;
     /**
      * True while the search field is hidden, so the next magnifier press reveals it instead of
-     * validating it.
+     * validating it. Only mostrarBusqueda and cerrarBusqueda change it, so it always matches what
+     * the toolbar shows.
      */
     private Boolean Clic = true;
+    /**
+     * Key under which the saved instance state keeps whether the search field is open.
+     */
+    private static final String BUSQUEDA_ABIERTA = "busqueda_abierta";
     private EditText txtBuscar;
     private TextView titulo;
     private ViewPagerAdapter Adap;
@@ -57,6 +63,11 @@
         ActivityProveedores.proveedor =false;
         // The pager starts on page 0, so this sets estado to "1".
         onChangeTab(contenedor.getCurrentItem());
+        // The framework gives a recreated screen its search text back, but not the visibility of
+        // the toolbar views, so a search that was open is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BUSQUEDA_ABIERTA, false)) {
+            mostrarBusqueda();
+        }
         /**
          * BOTON FLECHA DE RETROCESO
          */
@@ -66,14 +77,10 @@
          * BOTON PARA BUCAR UN REGISTRO, CON VALIDACION DE CAMPOS VACIOS
          */
         txtBuscar.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key is always consumed. Empty text shows a snackbar and keeps the focus,
-            // and no other action is taken on non-empty text.
+            // The search key is always consumed. Blank text shows a snackbar and keeps the focus,
+            // and no other action is taken on any other text.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (txtBuscar.length() == 0) {
-                    Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    txtBuscar.requestFocus();
-                }
+                validarBusqueda(v);
                 return true;
             }
             return false;
@@ -83,36 +90,18 @@
          */
         bts.setOnClickListener(v -> {
             if (Clic) {
-                titulo.setVisibility(View.GONE);
-                bth.setVisibility(View.GONE);
-                txtBuscar.setVisibility(View.VISIBLE);
-                btb.setVisibility(View.VISIBLE);
-                Clic = false;
+                mostrarBusqueda();
             } else {
-                // On the second press the field stays visible; only the clear button hides it.
-                // Clic is reset, so the next press takes the first branch again.
-                if (txtBuscar.length() == 0) {
-                    Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    txtBuscar.requestFocus();
-                }
-                Clic = true;
+                // While the field is open, every press validates it and leaves it visible; only the
+                // clear button and back hide it.
+                validarBusqueda(v);
             }
         });
         /**
          * EL BOTON PARA LIMPIAR EL EDITTEXT, Y CAMBIA DE VISIBILIDAD EL BOTON DE LIMPIAR Y DEVUELVE
          * TODO A SU ESTADO ORIGINAL
          */
-        btb.setOnClickListener(v -> {
-            // Clears the text and puts the toolbar back in its title state, so the next magnifier
-            // press opens the search again.
-            txtBuscar.setText("");
-            titulo.setVisibility(View.VISIBLE);
-            bth.setVisibility(View.VISIBLE);
-            txtBuscar.setVisibility(View.GONE);
-            btb.setVisibility(View.GONE);
-            Clic = true;
-        });
+        btb.setOnClickListener(v -> cerrarBusqueda());
         /**
          * BOTON DE REGRESAR
          */
@@ -181,13 +170,64 @@
     }
 
     /**
-     * ON BACK PRESED PARA VOLVER A LA PRIMERA PESTAÑA O CERRAR LA ACTIVIDAD
+     * MUESTRA EL CAMPO DE BUSQUEDA EN LUGAR DEL TITULO
+     */
+    private void mostrarBusqueda() {
+        // The text is left alone, so a recreated screen keeps what the user had typed.
+        titulo.setVisibility(View.GONE);
+        bth.setVisibility(View.GONE);
+        txtBuscar.setVisibility(View.VISIBLE);
+        btb.setVisibility(View.VISIBLE);
+        Clic = false;
+    }
+
+    /**
+     * LIMPIA EL CAMPO DE BUSQUEDA Y DEVUELVE EL TITULO A LA BARRA
+     */
+    private void cerrarBusqueda() {
+        // Clears the text and puts the toolbar back in its title state, so the next magnifier
+        // press opens the search again.
+        txtBuscar.setText("");
+        titulo.setVisibility(View.VISIBLE);
+        bth.setVisibility(View.VISIBLE);
+        txtBuscar.setVisibility(View.GONE);
+        btb.setVisibility(View.GONE);
+        Clic = true;
+    }
+
+    /**
+     * VALIDA QUE EL TEXTO A BUSCAR NO ESTE VACIO NI TENGA SOLO ESPACIOS
+     */
+    private void validarBusqueda(View v) {
+        // Only a copy is trimmed for the check; the field keeps the text exactly as typed.
+        if (txtBuscar.getText().toString().trim().isEmpty()) {
+            Snackbar.make(v, "*Los campos no pueden estar vacios", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            txtBuscar.requestFocus();
+        }
+    }
+
+    /**
+     * GUARDA SI LA BUSQUEDA ESTA ABIERTA, PARA CUANDO LA ACTIVIDAD SE VUELVE A CREAR
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUSQUEDA_ABIERTA, !Clic);
+    }
+
+    /**
+     * ON BACK PRESED PARA CERRAR LA BUSQUEDA, VOLVER A LA PRIMERA PESTAÑA O CERRAR LA ACTIVIDAD
      */
     @Override
     public void onBackPressed()
     {
-        // The super method is never called, so this method alone decides whether back changes the
-        // tab or finishes the activity.
+        // The super method is never called, so this method alone decides whether back closes the
+        // search, changes the tab or finishes the activity.
+        if (!Clic) {
+            cerrarBusqueda();
+            return;
+        }
         if (contenedor.getCurrentItem() == 1) {
             contenedor.setCurrentItem(0);
         } else if (contenedor.getCurrentItem() == 0) {
